SMS batches for an event can only be sent right away today: each batch goes out as soon as the network is connected. Hosts want to prepare a message, such as the "it's happening" reminder with the event date, and have it sent at a chosen time. It should also be possible to call that off again, either one message or everything still pending for an event, for example when the event is cancelled.

A message waiting for its time must never hold back messages sent immediately. Scheduling the same kind of message again for an event should replace the earlier one.

The SMS path in the base fragment has one entry point, enqueueSmsWorker. Once checkPhoneReady passes, it writes the worker tag onto the guests as a group tag. It then builds input data with sms_list, sms_event_id and worker_type, and a constraint requiring a connected network. Finally it builds a OneTimeWorkRequest tagged with the worker tag and enqueues it as unique work named "sms_worker" with APPEND_OR_REPLACE. Nothing in that request carries a time, so every batch is eligible to run the moment the network is up. The screens that send messages, such as the guests screen that passes an action type and the matching greeting text, have no way to ask for a later send.

The greeting templates make the gap obvious. Template 4 is a reminder that states the event date, which is exactly the kind of text a host wants to go out shortly before the event, not when they happen to tap the button. WorkManager already supports this through setInitialDelay on the request builder, and the file already depends on WorkManager, so the feature fits in the base fragment next to the existing method. There it is available to every screen that already calls enqueueSmsWorker.

The obvious shortcut would be to add a delay parameter to enqueueSmsWorker and keep using the "sms_worker" unique name. That is wrong because of how APPEND_OR_REPLACE chains work. A new batch is appended after the pending ones and only starts when they finish. If a reminder delayed by a day sits in that chain, every immediate invitation or seating message sent afterwards would wait behind it for a day. So scheduled batches have to live outside the shared chain. I give each one its own unique work name built from the event id and the worker tag, and enqueue it with REPLACE. That gives one scheduled slot per event and message kind. Scheduling a reminder twice for the same event replaces the waiting one instead of sending two reminders, which matches how a host would expect "reschedule" to behave.

The immediate path should keep doing exactly what it does now. To avoid duplicating the request construction, I move the input data, the network constraint and the worker-tag tag into a private helper that returns the OneTimeWorkRequest.Builder rather than a built request. enqueueSmsWorker then calls build() on it directly, so its request has the same tag, input data and constraint as before, and it is still enqueued under "sms_worker" with APPEND_OR_REPLACE. The scheduled path takes the same builder and adds setInitialDelay plus one extra tag before building. Returning the builder is simpler than passing a delay and an optional tag into the helper and branching on them.

The scheduled method takes the send time as wall-clock milliseconds, the same scale System.currentTimeMillis gives. A screen that has a date picked by the host can pass it directly, instead of working out a delay itself. The delay is Math.max(0L, sendAtMillis - System.currentTimeMillis()). For example, a sendAtMillis one hour ahead gives a delay of 3600000 ms, so the worker becomes eligible an hour later and then still waits for a connected network. A sendAtMillis that has already passed clamps to 0, so the batch behaves like an immediate one, except that it occupies its scheduled slot rather than joining the "sms_worker" chain. Today neither of these requests can be expressed at all. The only possible outcome is the immediate send.

Cancelling needs two granularities. One is a single scheduled message, for a host who changes their mind about a reminder. That maps to cancelUniqueWork on the same name that scheduling used, so the name is built in one private helper and both methods call it. The other is everything pending for an event. The list screen builds the cancellation text with template 3 when an event is removed, and any reminder still waiting for that event should not go out afterwards. A unique name cannot be cancelled by prefix, so every scheduled request also gets a per-event tag, and cancelling for the event calls cancelAllWorkByTag with that tag. The tag and the unique name use different prefixes from each other and from "sms_worker". Cancelling scheduled work therefore can never touch the shared immediate chain, and the documentation says so.

The worker tag is still applied to the request as before, and still passed as worker_type. The worker probably reads only the input data keys, and those stay the same, so scheduled and immediate batches are processed identically once they run. I add no new input key, because nothing on the worker side would read it.

checkPhoneReady and the guest group tag run when the batch is scheduled, not when it is finally sent. That matches the existing method, where they also run before enqueueing, and it is the only point where a dialog can be shown, because the fragment may be long gone when the worker runs. It does mean a device that loses its SIM between scheduling and the send time is not warned at that point. The worker probably deals with send failures on its own. I note the timing in the documentation of checkPhoneReady so nobody assumes the check repeats at send time.

Cancelling a scheduled batch does not undo GuestManager.assignGroupTag on the guests. The group tag is probably overwritten by the next batch for those guests, the same way back-to-back immediate batches overwrite each other's tag today. I leave that alone rather than guess at how GuestManager stores the tag.

An eventId of null still produces a usable name and tag, since string concatenation renders it as "null". All null-id batches would then share slots, but every caller I know of passes event.getId() for a saved event, so this is not worth a guard that would change behaviour. Worker tags are ints, so the name stays unambiguous with an underscore separator. For example, event "abc" with worker tag 4 gives the unique name "sms_worker_scheduled_abc_4" and the tag "sms_scheduled_abc".

Elsewhere, the class header comment says the fragment can "queue SMS batches". I extend it to mention scheduling. The enqueueSmsWorker documentation now points at the scheduled alternative. The import for java.util.concurrent.TimeUnit is needed for setInitialDelay. The Data, Constraints and NetworkType imports stay in use through the new helper.

Callers of enqueueSmsWorker, such as the guests screen passing actionType, buildGreetingText and the pending guests, keep the same signature and get the same request under the same unique name and policy. Nothing about the immediate send changes for them.

A test should pin down several things. A send time in the past yields an initial delay of 0, and a future one yields the exact difference. Scheduling twice for the same event and worker tag leaves one enqueued request under the scheduled name. An immediate batch enqueued after a scheduled one is not chained behind it. Cancelling by event removes all scheduled work for that event and leaves "sms_worker" untouched. With WorkManager's test helpers, the delay check can be done through the work spec of the enqueued request.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's screens, shared by subclasses such as ContactUsFragment: it keeps the
  * host activity, an API client and two preference files, and offers helpers that build argument
- * bundles, read and write user data, show dialogs, queue SMS batches and map codes to display
+ * bundles, read and write user data, show dialogs, queue or schedule SMS batches and map codes to display
  * text. onAttach must run before onCreate, because onCreate opens the preference files through the
  * activity that onAttach stores, so no preference helper works before onCreate. The three
  * interfaces are callbacks that the host activity implements, and subclasses cast the host to
@@ -49,6 +49,7 @@
 import com.braletix.Workers.SMSDeliveryListenableWorker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseFragment extends Fragment implements Constants {
     /**
@@ -226,15 +227,14 @@
     /**
      * The worker tag is used three ways: as the group tag written onto the guests, as the
      * WorkManager tag on the request, and as worker_type in the input data. The request waits
-     * until the network is connected. It is only queued after checkPhoneReady passes.
+     * until the network is connected and goes out as soon as it can; scheduleSmsWorker holds a
+     * batch until a chosen time instead. It is only queued after checkPhoneReady passes.
      */
     void enqueueSmsWorker(int workerTag, String smsList, String eventId, List<Guest> guestList) {
         if (checkPhoneReady()) {
             GuestManager.assignGroupTag(guestList, String.valueOf(workerTag));
             WorkManager workerManager = WorkManager.getInstance(activity);
-            Data inputData = new Data.Builder().putString("sms_list", smsList).putString("sms_event_id", eventId).putInt("worker_type", workerTag).build();
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            OneTimeWorkRequest smsReq = new OneTimeWorkRequest.Builder(SMSDeliveryListenableWorker.class).addTag(String.valueOf(workerTag)).setInputData(inputData).setConstraints(constraints).build();
+            OneTimeWorkRequest smsReq = smsRequestBuilder(workerTag, smsList, eventId).build();
             // Every SMS batch uses the same unique name "sms_worker": a new batch runs after the
             // pending ones, or alone when the last one failed.
             workerManager.enqueueUniqueWork("sms_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, smsReq);
@@ -284,9 +284,50 @@
     }
 
     /**
+     * Queues an SMS batch that is sent no earlier than sendAtMillis, a wall-clock time in
+     * milliseconds such as System.currentTimeMillis gives. A time that has already passed gives no
+     * delay, so the batch behaves like one from enqueueSmsWorker and only waits for the network.
+     * Scheduled batches stay out of the shared "sms_worker" chain, so a batch waiting for its time
+     * never holds back batches that are sent right away. Each event and worker tag has a single
+     * scheduled slot: scheduling again for the same pair replaces the batch that is still waiting.
+     */
+    void scheduleSmsWorker(int workerTag, String smsList, String eventId, List<Guest> guestList, long sendAtMillis) {
+        if (checkPhoneReady()) {
+            GuestManager.assignGroupTag(guestList, String.valueOf(workerTag));
+            WorkManager workerManager = WorkManager.getInstance(activity);
+            long delayMillis = Math.max(0L, sendAtMillis - System.currentTimeMillis());
+            OneTimeWorkRequest smsReq = smsRequestBuilder(workerTag, smsList, eventId)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    .addTag(scheduledSmsEventTag(eventId))
+                    .build();
+            workerManager.enqueueUniqueWork(scheduledSmsWorkName(workerTag, eventId), ExistingWorkPolicy.REPLACE, smsReq);
+        } else {
+            showMessageDialog(DIALOG_WARNING, getString(R.string.dialog_error_title), getString(R.string.dialog_phone_message_connectivity));
+        }
+    }
+
+    /**
+     * Cancels the batch scheduled for this event and worker tag if it has not started yet. Batches
+     * queued through enqueueSmsWorker are never touched.
+     */
+    void cancelScheduledSms(int workerTag, String eventId) {
+        WorkManager.getInstance(activity).cancelUniqueWork(scheduledSmsWorkName(workerTag, eventId));
+    }
+
+    /**
+     * Cancels every batch still scheduled for the event, whatever its worker tag, for example when
+     * the event itself is cancelled or removed. Batches queued through enqueueSmsWorker are never
+     * touched.
+     */
+    void cancelScheduledSmsForEvent(String eventId) {
+        WorkManager.getInstance(activity).cancelAllWorkByTag(scheduledSmsEventTag(eventId));
+    }
+
+    /**
      * Returns true when no TelephonyManager is available. It returns false, after showing its own
      * warning, when the SIM is absent or the device has no phone radio. The SIM check comes first,
-     * so a device with neither problem reported passes both checks.
+     * so a device with neither problem reported passes both checks. It runs when a batch is queued
+     * or scheduled, not when a scheduled batch is finally sent.
      */
     private boolean checkPhoneReady() {
         TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -302,6 +343,24 @@
     }
 
     /**
+     * Shared by immediate and scheduled batches: the worker tag goes onto the request and into
+     * worker_type, and the request waits until the network is connected.
+     */
+    private OneTimeWorkRequest.Builder smsRequestBuilder(int workerTag, String smsList, String eventId) {
+        Data inputData = new Data.Builder().putString("sms_list", smsList).putString("sms_event_id", eventId).putInt("worker_type", workerTag).build();
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        return new OneTimeWorkRequest.Builder(SMSDeliveryListenableWorker.class).addTag(String.valueOf(workerTag)).setInputData(inputData).setConstraints(constraints);
+    }
+
+    private String scheduledSmsWorkName(int workerTag, String eventId) {
+        return "sms_worker_scheduled_" + eventId + "_" + workerTag;
+    }
+
+    private String scheduledSmsEventTag(String eventId) {
+        return "sms_scheduled_" + eventId;
+    }
+
+    /**
      * Unlike showMessageDialog, this dialog and showDetailedDialog keep the default cancelable
      * setting and use show(), which does not allow state loss.
      */
